When a chooser's context moves to another object, the chooser itself does nothing to its own selection, so an object picked under the old context can linger. Callers should be able to ask for the selection to be dropped in that case. Choosers that do not ask must behave as today.

Today setContextDBObjectID stores the new ID in m_contextID and, if m_delegate exists, calls contextChanged. Nothing there touches the chooser's own selection, m_id. Whether a stale choice goes away is left to the delegate, and with no delegate yet nobody reacts at all. Take a chooser with context SCOTT and selection EMP: when the context becomes HR, this method leaves EMP in place, and getDBObjectID goes on returning it unless the delegate steps in.

I want this as an option on the chooser, m_clearOnContextChange, which starts out false. Clearing always would change what existing panels get, and some delegates probably keep or re-match a selection on purpose. Putting the rule into each delegate would repeat it and still miss the time before a delegate exists.

The comparison has to happen before m_contextID is overwritten. I clear only if there was an earlier context and it differs from the new one, using the two-argument equals on IDs. With the option on, SCOTT to HR drops EMP, and so does SCOTT to null. SCOTT to SCOTT keeps it, since callers may set the same context again. Null to SCOTT also keeps it: otherwise a form that fills in the selection first and the context second would lose its value during setup. The clearing comes after contextChanged, so the chooser ends up empty even if the delegate picks something while reacting. I go through setDBObjectID(null) rather than assigning m_id, because that is the ordinary route for a selection change and should carry the news to listeners, the display and any dependent chooser; that is worth confirming.

A test should pin down those four transitions with the option on, with and without a provider set, and check that with the option off SCOTT to HR leaves the stored ID alone when no delegate exists. It should also check that a change listener hears of the clearing once, with a null ID.

@@ -69,6 +69,7 @@
     private boolean m_schemaObjects = false;
     private boolean m_nonSchemaSystemObjects = false;
     private DBObjectFilter m_filter = null;
+    private boolean m_clearOnContextChange = false;
     
     public DBObjectChooser(String... types) {    
         this(null,types);
@@ -132,10 +133,23 @@
         }
     }
     
+    /**
+     * When set, the chosen ID is cleared whenever an existing context is replaced by a different
+     * one or removed. Setting the first context, or the same one again, keeps the choice. Off by
+     * default.
+     */
+    public final void setClearOnContextChange(boolean clear) {
+        m_clearOnContextChange = clear;
+    }
+    
     public final void setContextDBObjectID(DBObjectID id) {
+        boolean clear = m_clearOnContextChange && m_contextID != null && ! m_contextID.equals(id, false);
         m_contextID = id;
         if (m_delegate != null)
             m_delegate.contextChanged();
+        // Done last, so that the chooser ends up empty whatever the delegate did.
+        if (clear)
+            setDBObjectID(null);
     }
     
     public final DBObjectID getDBObjectID() {
